The text-row constructor of the delegating content lambda accepts any case index. An index of 0, 1 or 2 selects a row. Any other value, negative or 3 and up, is stored without complaint and only fails later, during composition, as a ClassCastException from the popup branch trying to treat the stored String as a List. That failure is far from the faulty call and names the wrong problem.

A bad index should be rejected when the lambda is built, with a message that states the allowed values. Valid rows and the list popup must behave exactly as they do today.

The class stores the arguments for one of four composable calls and replays them in f. Two constructors feed it. The text-row constructor takes a String and an explicit index. The list constructor takes a List and hard-codes caseIndex to 3. In f, cases 0, 1 and 2 cast text to String and call the three row functions. Everything else falls into the default branch, which casts text to List and calls ItemPopup.

The weakness is that the default branch does two jobs. It is meant as the popup case, but it also catches every index the first constructor should never have accepted. The constructor's own comment admits this: any value other than 0, 1 or 2 reaches the default branch, where the String-to-List cast throws ClassCastException. So the contract is documented but never enforced.

Take an example. Building with index 3 and text "Delete" today succeeds. The first call of f then runs (List) this.text on a String and throws ClassCastException inside the composer callback. The same happens with index -1 or 7. The stack trace points at f and at a cast, not at the caller that passed the wrong index. Because the lambda is built in one place and invoked later by the runtime, the two are far apart.

I want the check at construction time. The text-row constructor should throw IllegalArgumentException as soon as the index is outside 0 to 2, with the bad value in the message. With the new lines, index 3 and text "Delete" fail at once with "Text row caseIndex must be 0, 1 or 2, got 3". Index 1 and text "Delete" still build normally and later call ProjectScreens.SelectableTextRow with flags | 1 passed through t0.b_2.D, as before.

The popup branch should stop being the catch-all. I give the popup index a name, POPUP_CASE, and use it in three spots: the list constructor, the range check, and the switch label. The case that calls ItemPopup becomes case POPUP_CASE. A real default branch then throws IllegalStateException naming the unknown caseIndex. Both constructors now make that default unreachable, but if a fifth case is ever added to one constructor and not to f, the error will say so plainly instead of showing up as a bad cast. I keep the constant private because caseIndex is a public field and no caller should need to compare against it.

One alternative is to leave the constructor alone and check in f, throwing something clearer than ClassCastException there. That still reports the error late, at composition, away from the caller that got it wrong. Another is to infer the case from the runtime type of text. That does not work, because cases 0 to 2 all hold a String, so only an explicit index can tell them apart. A third is to clamp or ignore bad indices, which would quietly draw the wrong row. Failing early at the constructor is the only option that keeps the current contract and points at the real mistake.

Callers are unaffected when they pass valid values. ColorPickerDialogsKt builds a toggle row with index 2 and a popup through the list constructor. ChatComposables builds a row through the text constructor, presumably with index 0, since case 0 is the one that calls back into ChatComposables.actionButton. Those paths keep the same fields, the same switch targets, the same argument order for ItemPopup, and the same flags | 1 handling. The only visible change is for callers that pass an invalid index: they now get IllegalArgumentException from the constructor instead of ClassCastException from f.

The comments must follow. The header now says the first constructor accepts only the three text cases and rejects anything else when it is built. The constructor's doc no longer describes the ClassCastException path, which no longer exists. It now says which row each of 0, 1 and 2 selects and that other values throw IllegalArgumentException. The comment in f about ItemPopup's argument order stays true and stays in place.

A test should pin down the boundaries of the check. Indices 0, 1 and 2 construct fine and f dispatches to the matching row. Indices -1 and 3 each throw IllegalArgumentException from the constructor, and the message contains the bad value. The list constructor still yields caseIndex 3 and f still calls ItemPopup with the list third and italic fourth. Invoking f on a valid row still returns kotlin.Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of four UI row calls and replays them when invoked with a composer.
  * The caseIndex fixed at construction decides which ChatComposables, ProjectScreens or
  * ColorPickerDialogsKt function f calls. The second constructor always selects the list popup
- * case.
+ * case; the first accepts only the three text row cases and rejects any other index as soon as
+ * it is built.
  */
 package app.ui2;
 
@@ -21,12 +22,22 @@
     public final int flags;
     public final int modifiers;
 
+    /**
+     * The caseIndex reserved for the list popup. Only the second constructor sets it, since only
+     * that constructor stores a List in text.
+     */
+    private static final int POPUP_CASE = 3;
+
 
     /**
-     * The index must be 0, 1 or 2. Any other value reaches the default branch of f, where casting
-     * this String to List throws ClassCastException.
+     * The index must be 0, 1 or 2, selecting the ChatComposables, ProjectScreens or
+     * ColorPickerDialogsKt text row. Any other value throws IllegalArgumentException here, since
+     * the stored String could not be replayed by the popup case or any other branch of f.
      */
     public DelegatingContentLambda(String text, boolean bold, boolean italic, D4.a_2 onClick, int flags, int modifiers, int index) {
+        if (index < 0 || index >= POPUP_CASE) {
+            throw new IllegalArgumentException("Text row caseIndex must be 0, 1 or 2, got " + index);
+        }
         this.caseIndex = index;
         this.text = text;
         this.bold = bold;
@@ -60,7 +71,7 @@
                 ((Integer) flagsArg).intValue();
                 ColorPickerDialogsKt.ToggleRow(label, this.bold, this.italic, this.onClick, composer3, t0.b_2.D(this.flags | 1), this.modifiers);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case POPUP_CASE:
                 List list = (List) this.text;
                 t0.n_2 composer4 = (t0.n_2) composerArg;
                 ((Integer) flagsArg).intValue();
@@ -68,12 +79,16 @@
                 // list third and italic fourth.
                 ColorPickerDialogsKt.ItemPopup(this.bold, this.onClick, list, this.italic, composer4, t0.b_2.D(this.flags | 1), this.modifiers);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Both constructors restrict caseIndex, so reaching here means a case was added
+                // to a constructor without a matching branch in f.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 
 
     public DelegatingContentLambda(boolean bold, D4.a_2 onClick, List list, boolean italic, int flags, int modifiers) {
-        this.caseIndex = 3;
+        this.caseIndex = POPUP_CASE;
         this.bold = bold;
         this.onClick = onClick;
         this.text = list;
